The five pages are built with a fixed "tag" name each (home, wait-deliver, fight-for-deals, delivering and the personal center), but those names exist only as string literals inside the page-building switch. A screen that wants to jump to a particular page, or tell which page sits at a position, has to hard-code a position number and hope it matches the switch. The adapter should let callers map each page name to its position and back, with one agreed source for the names. Page construction and the "tag" values the fragments receive must stay exactly as they are today.

Today getItem switches on the position and, for each of 0 to 4, builds a fragment, puts a Bundle with a "tag" string on it and returns it. The names are "homeFragment", "waitDeliverFragment", "fightForDealsFragment", "deliveringFragment" and "myFragment", written inline. getCount returns TAB_COUNT, which is 5. Nothing else in the class knows about these names, so the link between a name and a position lives only inside the switch.

That is the gap. Any code that needs to move the ViewPager to, say, the fight-for-deals page must write a bare 2 somewhere. If the tab order ever changes, every such number silently points at the wrong page. The names already exist and the fragments already receive them, so the adapter is the natural owner of the name-to-position mapping. It just does not expose it.

I want a single ordered table of the five names, indexed by position, and two lookups built on it: one that gives the name for a position and one that gives the position for a name. getItem should read its "tag" values from the same table instead of its own literals. Then the lookups cannot drift from what the fragments actually receive. Each case keeps its own constant index, TAB_TAGS[0] through TAB_TAGS[4], so the mapping inside the switch stays as easy to read as now. The Bundle key stays the literal "tag" and every value stays character for character the same. A fragment reading its argument sees no difference.

One could instead pull the five Bundle blocks out of the switch and set the argument once after it. That reshapes the whole method for no gain to this feature. Another option is to keep the literals and add a second switch in the lookups, but that duplicates the names, which is exactly the drift I want to avoid. A private static final array next to TAB_COUNT is the smallest thing that serves both getItem and the lookups.

The lookups can be static, since the table is static and a caller may need a position before it has an adapter instance. I will call them getTabTag and getTabPosition. TAB_COUNT is protected and not final, so a subclass could change it. The field's own comment warns that raising it leaves getItem returning null for the extra positions. The lookups should therefore respect both bounds. getTabTag returns null for a negative position, for one at or past TAB_COUNT, and for one at or past the table length. getTabPosition only scans indexes below both limits and returns -1 when nothing matches. Comparing with TAB_TAGS[i].equals(tag) makes a null argument simply miss rather than throw, because the table entries are never null.

Some examples. For "fightForDealsFragment" the new getTabPosition returns 2, and getTabTag(2) returns "fightForDealsFragment". Today there is no way to ask either question, so a caller would have to hard-code 2. getTabTag(4) gives "myFragment". getTabTag(5) gives null, because 5 is not below TAB_COUNT, which matches the fact that getItem has no case 5. getTabPosition("unknown") gives -1. getItem(0) still builds a HomeActivity whose arguments hold "tag" equal to "homeFragment", exactly as now.

Nothing else has to change. getCount, destroyItem and isDeliver are untouched, and no existing signature changes. Any current callers probably only construct the adapter and hand it to a ViewPager, and that keeps working. The new Javadoc on the table explains that getItem reads from it, so no existing comment becomes false. The TAB_COUNT comment about null pages for extra positions is still accurate.

A test should pin down that for every position from 0 to 4 the fragment from getItem carries a "tag" argument equal to getTabTag for that position. It should also check that getTabPosition(getTabTag(i)) returns i for each of them. Boundary cases are getTabTag(-1) and getTabTag(5) returning null, and getTabPosition with null or an unknown name returning -1.

@@ -21,6 +21,13 @@
 	 */
 	protected static int TAB_COUNT = 5;
 
+	/**
+	 * Names stored under the "tag" argument of each page, indexed by position. getItem reads its
+	 * names from here so that getTabTag and getTabPosition always agree with it.
+	 */
+	private static final String[] TAB_TAGS = { "homeFragment", "waitDeliverFragment",
+			"fightForDealsFragment", "deliveringFragment", "myFragment" };
+
 	public FragmentAdapter(FragmentManager fm) {
 		super(fm);
 	}
@@ -35,7 +42,7 @@
 			// HomeActivity is a Fragment subclass despite its name.
 			HomeActivity homeFragment = new HomeActivity();
 			Bundle bdl0 = new Bundle();
-			bdl0.putString("tag", "homeFragment");
+			bdl0.putString("tag", TAB_TAGS[0]);
 			homeFragment.setArguments(bdl0);
 			fgm = homeFragment;
 			break;
@@ -43,14 +50,14 @@
 
 			WaitDeliverFragment waitDeliverFragment = new WaitDeliverFragment();
 			Bundle bdl1 = new Bundle();
-			bdl1.putString("tag", "waitDeliverFragment");
+			bdl1.putString("tag", TAB_TAGS[1]);
 			waitDeliverFragment.setArguments(bdl1);
 			fgm = waitDeliverFragment;
 			break;
 		case 2:
 			FightForDealsFragment fightForDealsFragment = new FightForDealsFragment();
 			Bundle bdl2 = new Bundle();
-			bdl2.putString("tag", "fightForDealsFragment");
+			bdl2.putString("tag", TAB_TAGS[2]);
 			fightForDealsFragment.setArguments(bdl2);
 			fgm = fightForDealsFragment;
 			break;
@@ -58,7 +65,7 @@
 		case 3:
 			DeliveringFragment deliveringFragment = new DeliveringFragment();
 			Bundle bdl3 = new Bundle();
-			bdl3.putString("tag", "deliveringFragment");
+			bdl3.putString("tag", TAB_TAGS[3]);
 			deliveringFragment.setArguments(bdl3);
 			fgm = deliveringFragment;
 			break;
@@ -66,7 +73,7 @@
 		case 4:
 			PersonCenterFragment myFragment = new PersonCenterFragment();
 			Bundle bdl4 = new Bundle();
-			bdl4.putString("tag", "myFragment");
+			bdl4.putString("tag", TAB_TAGS[4]);
 			myFragment.setArguments(bdl4);
 			fgm = myFragment;
 			break;
@@ -88,6 +95,29 @@
 		return TAB_COUNT;
 	}
 
+	/**
+	 * Returns the "tag" argument name of the page at position, or null when no page is built for
+	 * that position.
+	 */
+	public static String getTabTag(int position) {
+		if (position < 0 || position >= TAB_COUNT || position >= TAB_TAGS.length) {
+			return null;
+		}
+		return TAB_TAGS[position];
+	}
+
+	/**
+	 * Returns the position of the page whose "tag" argument equals tag, or -1 when none does.
+	 */
+	public static int getTabPosition(String tag) {
+		for (int i = 0; i < TAB_TAGS.length && i < TAB_COUNT; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isDeliver() {
 		// Both checks must pass; a user who is not logged in gets false whatever their role.
 		if (RrkdApplication.getInstance().isLoggedIn()) {
